When a group message search finishes, the screen shows the result list and nothing else. A search that matches nothing leaves a blank list, which looks the same as a screen that failed to load, and after a successful search the user has no idea how many messages are listed. After every search, please close the result list with a short line in Chinese that gives the number of messages listed, or says that no message was found. It must follow each new search, must not react to taps, and must leave the position of every message in the list unchanged.

The runnable is the last step of a search: it shows the access$200 view and then either creates an adapter and attaches it, or calls notifyDataSetChanged on the one that exists. Neither branch looks at how many messages came back. The list is attached or redrawn, and the method ends there.

That is fine while there are rows to look at. With an empty result the adapter has no rows to draw, so the user gets a visible but blank list. Nothing on this path tells a finished search without matches apart from a display that went wrong. With many rows the gap is smaller but still there, since the user has to scroll and count to know how much was found.

The screen is opened from the group details page with a groupId extra, so the user comes here to search one group. An explicit answer, even "nothing", is what they need before trying another word. This runnable is the right place for it, because it is where the finished result meets the view.

My first thought is ListView's setEmptyView, but it covers only the empty case and needs a separate view beside the list. That view would have its own visibility, and whatever hides the list when the user types again probably knows nothing about it, so a stale "not found" message could stay on screen. A row inside the list avoids this: it appears and disappears with the list.

Inside the list I can choose a header or a footer. A header puts the count where it is seen at once, but it moves every message down by one position, and an item click handler on this screen probably uses that position to look up the message. A footer leaves message positions alone. The cost is that with a long result the count is seen only at the end, which I accept. With an empty result the footer is the only row, so the message sits at the top, where it matters most.

I add the footer with the selectable argument set to false. ListView then reports the row as disabled, so a tap on it does not arrive as an item click with a position beyond the last message. Its data argument is null, because there is no object behind the row.

The order in the first branch matters. Before Android 4.4 a ListView wraps its adapter for headers and footers only if they are present when setAdapter is called, so a footer added later does not appear. I therefore add it after the adapter is stored through access$1002 and just before it is attached. One consequence is that getAdapter on the list then returns a wrapper and not the adapter itself. Any code that casts that result would break, and this still has to be checked in the activity, although the activity has its own adapter field and probably uses that.

The next question is how a later search finds the row again. The runnable is probably created afresh for each search, so a field here would be empty the second time, and a static reference would keep the activity's views alive. I give the TextView a tag and look it up with findViewWithTag on the list. ListView includes its footers in that lookup even when they are scrolled out of view, so the lookup does not depend on where the user has scrolled. The footer is created in the same branch as the adapter, so a run that takes the notify branch finds it already there.

Setting the text belongs after the if and else, once for both branches. The count is the size of the access$700 list, read at that moment on the same run that attaches or redraws it, so the number and the rows describe the same result. I expect access$200 to be a ListView and access$700 to be a List, as their use with this adapter suggests. If the activity declared either more loosely, compilation would show it at once.

Take a first search that finds 3 messages. Today the adapter is attached and three rows appear, with nothing below them. With the new lines the footer goes in first, the adapter is attached, and describeCount(3) puts "已显示 3 条消息" under the third row. If the next search finds nothing, today the notify branch redraws the list to a blank area. With the new lines the same footer is looked up, describeCount(0) returns "没有找到相关消息", and that line is the only thing in the list.

I choose the wording "已显示" (listed) on purpose. The search behind the list may stop at some maximum, and claiming a total would then be wrong. The number of messages in the list is correct either way. The texts are constants in this class because the change is limited to this file. Moving them into string resources would be a reasonable follow-up if the app is ever translated.

For the look of the row I keep to plain settings: centred grey text at 14 sp with 12 dp of padding, converted with the display density. I set no layout parameters, because ListView gives a footer without any its default ones, full width and wrapped height, which is what centring needs. The context is the activity, so the TextView follows the theme of the screen.

A test should run a search with several matches and check that the last row of the list carries the right number, and that the first message is still at position 0. A second search without matches on the same screen should then leave exactly one row with the "not found" text, which proves that the footer is reused and not added twice. It is also worth checking that the footer's position reports as not enabled, and that a third search with one match brings the count text back.

@@ -2,12 +2,18 @@
  * Shows the search results. It calls dismiss on the access$900 object, hides the access$100 view,
  * shows the access$200 view, and then binds or refreshes an adapter over the activity's result
  * list. The adapter is created only on the first run, while access$1000 is null; later runs reuse
- * it through notifyDataSetChanged. A set $change hook takes over construction and run through
+ * it through notifyDataSetChanged. A footer row closes the list and says how many messages are
+ * listed, or that none was found; it is added together with the adapter and gets its text anew on
+ * every run. A set $change hook takes over construction and run through
  * access$dispatch, and access$super reaches Object's methods.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -16,6 +22,27 @@
 public class GroupSearchMessageActivity$5 implements Runnable {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Tag by which a later run finds the footer row that an earlier run added.
+     */
+    private static final String COUNT_FOOTER_TAG = "search_result_count_footer";
+    /**
+     * Footer text for a search without any match.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到相关消息";
+    /**
+     * Footer text for a search with matches. It speaks of the messages listed, not of a total,
+     * because the list may hold only part of what matches.
+     */
+    private static final String COUNT_FORMAT = "已显示 %d 条消息";
+    /**
+     * Text size of the footer row, in sp.
+     */
+    private static final float COUNT_FOOTER_TEXT_SP = 14.0f;
+    /**
+     * Padding on each side of the footer text, in dp.
+     */
+    private static final float COUNT_FOOTER_PADDING_DP = 12.0f;
     /**
      * Activity that owns the views, the result list and the adapter field.
      */
@@ -53,6 +80,9 @@
                 // Stored through access$1002 before it is attached, so later runs find it non-null
                 // and take the notify branch.
                 GroupSearchMessageActivity.access$1002(this.this$0, adapter);
+                // The footer goes in before setAdapter: Android versions before 4.4 do not show a
+                // footer that is added to a list which already has its adapter.
+                addCountFooter(GroupSearchMessageActivity.access$200(this.this$0));
                 // Reads the adapter back through access$1000, so the view is given the stored
                 // instance.
                 GroupSearchMessageActivity.access$200(this.this$0).setAdapter(GroupSearchMessageActivity.access$1000(this.this$0));
@@ -60,7 +90,46 @@
                 // Redraws the existing adapter from the refilled list without replacing it.
                 GroupSearchMessageActivity.access$1000(this.this$0).notifyDataSetChanged();
             }
-        }
+            // The footer is in the list after either branch. Its text is taken from the access$700
+            // list that the adapter draws, so the count always belongs to the rows above it.
+            updateCountFooter(GroupSearchMessageActivity.access$200(this.this$0), GroupSearchMessageActivity.access$700(this.this$0).size());
+        }
+    }
+
+    /**
+     * Adds the row that closes the result list and carries the message count.
+     * <p>
+     * It is a footer and not a header, so that every message keeps its position in the list. It is
+     * added as not selectable, so a tap on it is not reported as an item click.
+     */
+    private void addCountFooter(ListView results) {
+        TextView footer = new TextView(this.this$0);
+        footer.setTag(COUNT_FOOTER_TAG);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(COUNT_FOOTER_TEXT_SP);
+        footer.setTextColor(Color.GRAY);
+        int padding = Math.round(COUNT_FOOTER_PADDING_DP * this.this$0.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        results.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Puts the count of the current search into the row added by addCountFooter.
+     */
+    private void updateCountFooter(ListView results, int count) {
+        // ListView includes its footers in this lookup even while they are scrolled out of view.
+        TextView footer = (TextView) results.findViewWithTag(COUNT_FOOTER_TAG);
+        footer.setText(describeCount(count));
+    }
+
+    /**
+     * Returns the footer text for the given number of listed messages.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return NO_MATCH_TEXT;
+        }
+        return String.format(COUNT_FORMAT, Integer.valueOf(count));
     }
 
     // Instant Run 调用父类方法的入口
